The helper tests mostly check one happy path per helper and leave the edges open. Nothing pins an empty or oversized parameter list, or an explicit count of 2 against the exact check. CombinedFilter is never fed lookups that miss, mappings with nothing to contribute, or a combined filter in first position. Builtins names are checked only for two-segment and empty packages. Unflagged local ids in SourceMapper are not covered, and neither are LiteMessage classes without a LAYOUT. These cases should be added so regressions in these small helpers show up.

The test class builds each helper directly and asserts a handful of results. Each test sticks to the usual inputs. That proves the main behaviour works, but it leaves the boundaries of each helper open. A regression at one of those boundaries would go unnoticed. I want to keep every existing assertion and add cases around each one, staying with constructors and members the tests already use so nothing new is assumed about the rest of the program.

For parameterCountChecks, the current comment says a count of 1 or 3 means "at least" and the no-argument constructor means "exactly 2". That leaves open whether passing 2 explicitly is "at least 2" or collapses into the exact check. Given the wording of the existing descriptions, the integer constructor is the "at least" form whatever the number. So a check built with 2 should read "must have at least 2 value parameters", accept the two-parameter lambda, and also accept three parameters. This last point separates it from the no-argument check, which rejects three. I rewrite the comment so it says the constructor count always means "at least", including 2.

The existing asserts in that test never try an empty descriptor or one with more than three parameters. With an empty list, one.check should be false because zero is below one, and exactly.check should be false because zero is not two. With four parameters, both one and three should pass, since "at least" is open above. Three parameters exactly should pass three, and one parameter should fail the exact check. Today only a surplus is tested against the exact check. The new cases cover a shortfall too, so a check that only compares with ">" or only with "<" would be caught.

In combinedFilterChainsMappings, the local mapping helper returns the input when the map has no entry. The filter built there has a first map {a1→a2, t1→t2} and a second map {a2→a3, t2→t3}. Today only a1 and t1 go through it, so both steps hit an entry. I add inputs that miss in the first step. mapAttributes(a2) passes through the first map unchanged as a2 and is then sent to a3 by the second. mapAttributes(a3) misses both and comes back as a3. prepare(t2, …) similarly ends at t3. A fresh TypeNode misses both and comes back as itself. These asserts pin that the chain always consults both mappings, not just when the first one changed something.

The last existing line in that test puts a plain mapping in front of the combined filter. The opposite order is not tried. I add a filter that puts the existing combined filter first and then a mapping {a3→a1, t3→t1} with a null projection. For a1, the inner filter yields a3 and the outer mapping turns it back into a1. t1 round-trips the same way. get(t1) asks the inner filter first. The inner filter already returns p2, which is non-null, so p2 is the result. adjustsArguments stays true because the inner filter reports true. Since the map keys mix Attributes and TypeNode, Map.of infers Map<Object, Object>, the same way the existing calls to the helper do.

The degenerate case deserves its own test method rather than more lines in the chaining test. Both mappings have empty maps, null projections and adjustsArguments false. The filter should then be an identity on attributes and types, return null from get, and report false for both adjustsArguments and adjustsResults. The existing test shows argument adjustment being reported when only the second mapping asks for it. I mirror that with only the first mapping asking. Together these pin that adjustment is reported when either side asks for it, not only one specific side.

For the registry, the builtins name is checked for "kotlin.collections" and the empty package. A single segment such as "kotlin" should become "kotlin/kotlin.kotlin_builtins": there is no dot to replace, and the last segment is the only segment. A three-segment package "kotlin.collections.builtins" should give "kotlin/collections/builtins/builtins.kotlin_builtins". This pins that every dot becomes a slash and that the file name comes from the last segment only, not the first or the second. Both follow from the rule stated in the existing comment and exercise it where an off-by-one split would show.

I leave the extension-table loop alone. The loop already asserts that each of the 11 extensions sits under its own name, and the size check rules out extras. Two extensions sharing a name would already fail the identity check for one of them, so a separate distinctness check would add nothing.

In sourceMapperVariants, mode 0 is exercised only for "L" (flagged) and "P" (unflagged), mode 1 for all three ids, and mode 2 only at index 1. I add index 0 for mode 2, which should give plain because the specs list is plain then selected, and I adjust the comment that currently says "here the second one". For mode 0, "W" is unflagged, so by the rule in the comment it is read from scope and should return wrapped. Repeating invoke(0) on byId and wrappers should give local and null again, which shows the mappers keep nothing between calls.

The more interesting gap is the flag itself. The test proves that a true flag routes "L" to the local lookup, but it never shows what happens to "L" with the flag false. I build a second ExpressionContext with the same Storage and Specs, and a Descriptor of three ResolvedIds called the same way as the existing one, but with "L" unflagged. Mode 0 on index 0 should then skip the local value and read the scope entry under "L", which is wrapped. Mode 1 on index 0 should now return wrapped too. In the original context, wrappers.invoke(0) is null because "L" resolves to the plain local value. Here it resolves to a ValueWrapper. Index 1 ("P") stays null in mode 1. This pins that the flag, not the name, decides the source.

For SchemaCache, only SetLite is looked up twice. I add repeated lookups for Proto3Lite and Full and assert the same objects come back. I also assert full.layout is Full.LAYOUT, the counterpart of the existing check on proto3.layout. Two new nested classes follow the style of the existing ones. Proto2Lite implements LiteMessage with a layout of 0, null and PROTO2, so it is a proto2 lite message without the set layout. By the javadoc it should get a FieldCodecSchema. Going by what SetLite gets for proto2 lite and what Proto3Lite gets for its list codec, its extension codec should be ExtensionCodecs.lite and its list codec ListCodecs.lite. It sits between SetLite and Proto3Lite and isolates the effect of the first argument and prototype from the syntax. I update the javadoc, since it currently speaks of three layouts and "the other two".

NoLayout implements LiteMessage but declares no LAYOUT. Today the only rejected class is String, which is not a message at all. So nothing shows that being a LiteMessage does not bypass the layout requirement. schemaFor(NoLayout.class) should throw IllegalArgumentException. Asking a second time should throw again, because a failed build must not leave a broken entry that the next call returns. After both rejections, SetLite should still map to the same set schema.

Concretely, with the present lines, filter.mapAttributes(a2) and new SourceMapper(unflagged, 1).invoke(0) are never evaluated, so a chain that stopped after an unchanged first step, or a mode 1 that keyed on the name "W", would pass. With the new cases, the first must yield a3 and the second wrapped. Likewise Registry.builtinsFileName for "kotlin" must produce "kotlin/kotlin.kotlin_builtins" rather than something derived from an empty directory part.

Every existing assert stays as it is, and no existing expectation is weakened. The new nested classes and the new test method are additions that no other code refers to. I also add a short sentence to the file's header comment saying that each helper is checked at its edges as well as on its usual inputs.

@@ -2,7 +2,9 @@
  * Checks several small helpers on their own: parameter-count checks, CombinedFilter's chaining of
  * two TypeMapping objects, the Registry singleton's extension table and builtins file names,
  * SourceMapper's three lookup modes, and SchemaCache's schema choice per message class. Each test
- * builds its own objects, except Registry.INSTANCE, which is shared.
+ * builds its own objects, except Registry.INSTANCE, which is shared. Besides the usual inputs, each
+ * helper is also checked at its edges: empty or surplus parameters, lookups that miss, single- and
+ * three-segment packages, unflagged ids and message classes without a layout.
  */
 package unnamed;
 
@@ -16,11 +18,13 @@
 public class TypesAndSchemasTest {
     @Test
     public void parameterCountChecks() {
-        // The lambda implements FunctionDescriptor with two value parameters. A count of 1 or 3
-        // means "at least" that many, and the plural form is used above one. The no-argument check
-        // is expected to mean "exactly 2", so a three-parameter descriptor fails it.
+        // The lambda implements FunctionDescriptor with two value parameters. A count passed to the
+        // constructor, even 2, means "at least" that many, and the plural form is used above one.
+        // The no-argument check is expected to mean "exactly 2", so a three-parameter descriptor
+        // fails it while the explicit count of 2 accepts it.
         FunctionDescriptor two = () -> List.of(1, 2);
         ParameterCountCheck one = new ParameterCountCheck(1), three = new ParameterCountCheck(3);
+        ParameterCountCheck atLeastTwo = new ParameterCountCheck(2);
         ParameterCountCheck exactly = new ParameterCountCheck();
         assertEquals("must have at least 1 value parameter", one.description);
         assertEquals("must have at least 3 value parameters", three.description);
@@ -29,6 +33,18 @@
         assertFalse(three.check(two));
         assertTrue(exactly.check(two));
         assertFalse(exactly.check(() -> List.of(1, 2, 3)));
+        assertEquals("must have at least 2 value parameters", atLeastTwo.description);
+        assertTrue(atLeastTwo.check(two));
+        assertTrue(atLeastTwo.check(() -> List.of(1, 2, 3)));
+        assertFalse(atLeastTwo.check(() -> List.of(1)));
+        // An empty descriptor fails every check, and "at least" also accepts more than the minimum.
+        FunctionDescriptor none = () -> List.of(), four = () -> List.of(1, 2, 3, 4);
+        assertFalse(one.check(none));
+        assertFalse(exactly.check(none));
+        assertTrue(one.check(four));
+        assertTrue(three.check(four));
+        assertTrue(three.check(() -> List.of(1, 2, 3)));
+        assertFalse(exactly.check(() -> List.of(1)));
     }
 
     /**
@@ -62,6 +78,36 @@
         assertTrue(filter.adjustsArguments());
         assertFalse(filter.adjustsResults());
         assertSame(p1, new CombinedFilter(mapping(false, Map.of(), p1), filter).get(t1));
+        // Values missing from the first mapping still reach the second, and values missing from
+        // both pass through unchanged.
+        assertSame(a3, filter.mapAttributes(a2));
+        assertSame(a3, filter.mapAttributes(a3));
+        assertSame(t3, filter.prepare(t2, new UsagePosition()));
+        TypeNode other = new TypeNode();
+        assertSame(other, filter.prepare(other, new UsagePosition()));
+        // A combined filter can itself come first. Here the last mapping sends a3 and t3 back to
+        // a1 and t1, so the round trip ends where it started, and the inner p2 is still found.
+        CombinedFilter back = new CombinedFilter(filter, mapping(false, Map.of(a3, a1, t3, t1), null));
+        assertSame(a1, back.mapAttributes(a1));
+        assertSame(t1, back.prepare(t1, new UsagePosition()));
+        assertSame(p2, back.get(t1));
+        assertTrue(back.adjustsArguments());
+    }
+
+    @Test
+    public void combinedFilterWithNothingToContribute() {
+        // Neither mapping has entries, a projection or argument adjustment, so the filter is an
+        // identity with no projection. Argument adjustment is reported when only the first
+        // mapping asks for it, the mirror of the case above.
+        Attributes a = new Attributes();
+        TypeNode t = new TypeNode();
+        CombinedFilter neither = new CombinedFilter(mapping(false, Map.of(), null), mapping(false, Map.of(), null));
+        assertSame(a, neither.mapAttributes(a));
+        assertSame(t, neither.prepare(t, new UsagePosition()));
+        assertNull(neither.get(t));
+        assertFalse(neither.adjustsArguments());
+        assertFalse(neither.adjustsResults());
+        assertTrue(new CombinedFilter(mapping(true, Map.of(), null), mapping(false, Map.of(), null)).adjustsArguments());
     }
 
     @Test
@@ -78,6 +124,11 @@
         assertEquals("kotlin/collections/collections.kotlin_builtins",
                 Registry.builtinsFileName(new PackageName(new NamePath("kotlin.collections"))));
         assertEquals("/default-package.kotlin_builtins", Registry.builtinsFileName(new PackageName(new NamePath(""))));
+        // A single segment becomes both the directory and the file name, and a deeper package
+        // keeps every segment as a directory but names the file after the last one only.
+        assertEquals("kotlin/kotlin.kotlin_builtins", Registry.builtinsFileName(new PackageName(new NamePath("kotlin"))));
+        assertEquals("kotlin/collections/builtins/builtins.kotlin_builtins",
+                Registry.builtinsFileName(new PackageName(new NamePath("kotlin.collections.builtins"))));
     }
 
     @Test
@@ -85,7 +136,7 @@
         // Mode 0 resolves "L" through the local lookup because its id is flagged true, so the
         // wrapped value in scope under "L" is not used. "P" is resolved from scope. Mode 1 returns
         // only the ValueWrapper stored under "W" and null for the other ids. Mode 2 takes the spec
-        // at the element's index, here the second one.
+        // at the element's index, first the second one and then the first.
         Value local = new Value(), plain = new Value(), wrapped = new ValueWrapper(), selected = new Value();
         LocalLookup locals = new LocalLookup();
         locals.put("L", local);
@@ -102,11 +153,25 @@
         assertNull(wrappers.invoke(1));
         assertSame(wrapped, wrappers.invoke(2));
         assertSame(selected, new SourceMapper(context, 2).invoke(new Element(1)));
+        assertSame(plain, new SourceMapper(context, 2).invoke(new Element(0)));
+        // "W" is not flagged, so mode 0 also reads it from scope, and repeated calls give the same
+        // answers.
+        assertSame(wrapped, byId.invoke(2));
+        assertSame(local, byId.invoke(0));
+        assertNull(wrappers.invoke(0));
+        // With "L" unflagged, mode 0 ignores the local lookup and reads the wrapped value from
+        // scope, and mode 1 now accepts it because it is a ValueWrapper.
+        ExpressionContext unflagged = new ExpressionContext(new Environment(new Descriptor(new ResolvedId("L", false),
+                new ResolvedId("P", false), new ResolvedId("W", false)), new Storage(locals, scope), specs));
+        assertSame(wrapped, new SourceMapper(unflagged, 0).invoke(0));
+        assertSame(wrapped, new SourceMapper(unflagged, 1).invoke(0));
+        assertNull(new SourceMapper(unflagged, 1).invoke(1));
     }
 
     /**
-     * The three layouts differ in their first argument, prototype and syntax. The cache is
-     * expected to build a SetCodecSchema from SetLite and a FieldCodecSchema from the other two.
+     * The layouts differ in their first argument, prototype and syntax. The cache is expected to
+     * build a SetCodecSchema from SetLite and a FieldCodecSchema from the other three. NoLayout
+     * is a message class that declares no LAYOUT at all.
      */
     public static class SetLite implements LiteMessage {
         public static final MessageLayout LAYOUT = new MessageLayout(2, "default", MessageLayout.Syntax.PROTO2);
@@ -118,6 +183,13 @@
 
     public static class Full extends GeneratedMessage {
         public static final MessageLayout LAYOUT = new MessageLayout(0, null, MessageLayout.Syntax.PROTO2);
+    }
+
+    public static class Proto2Lite implements LiteMessage {
+        public static final MessageLayout LAYOUT = new MessageLayout(0, null, MessageLayout.Syntax.PROTO2);
+    }
+
+    public static class NoLayout implements LiteMessage {
     }
 
     @Test
@@ -138,5 +210,20 @@
         assertSame(ExtensionCodecs.full, full.extensionCodec);
         assertSame(SchemaSupport.fullUnknownFields, full.unknownFields);
         assertThrows(IllegalArgumentException.class, () -> cache.schemaFor(String.class));
+        // The other two schemas are also built only once, and the full one keeps its layout.
+        assertSame(proto3, cache.schemaFor(Proto3Lite.class));
+        assertSame(full, cache.schemaFor(Full.class));
+        assertSame(Full.LAYOUT, full.layout);
+        // A proto2 lite class without the set layout gets a field schema with the lite extension
+        // codec and the lite list codec.
+        FieldCodecSchema proto2 = (FieldCodecSchema) cache.schemaFor(Proto2Lite.class);
+        assertSame(Proto2Lite.LAYOUT, proto2.layout);
+        assertSame(ExtensionCodecs.lite, proto2.extensionCodec);
+        assertSame(ListCodecs.lite, proto2.listCodec);
+        // Implementing LiteMessage is not enough without a LAYOUT, and a rejection is not cached:
+        // asking again fails the same way, and the earlier schemas are untouched.
+        assertThrows(IllegalArgumentException.class, () -> cache.schemaFor(NoLayout.class));
+        assertThrows(IllegalArgumentException.class, () -> cache.schemaFor(NoLayout.class));
+        assertSame(set, cache.schemaFor(SetLite.class));
     }
 }
